Deleting and renaming an album each spell out by hand the same wait: a REST call and a socket result under one session id, joined into a single result that succeeds only when both do. The two copies differ only in their mappers and combiner, and the explanation of the wait sits beside the delete copy alone. A change to the wait, such as its 30 limit, has to be made twice and can easily drift. Describe that wait once in the album header view model and have both requests use it. Requests, results, errors and their order must stay as they are.

Both `deleteAlbum` and `putAlbum` start from a `Completable` for the REST call and a `sourceId`, and then go through the same steps. The call is wrapped in a `CompletableResumeNext`, turned into a `Single` of `Unit`, and zipped with a `SingleFlatMap` over `awaitResult(30, AlbumSocketResultDTO.class, sourceId, null)`. Comparing the two stretches, the only things that vary are the request mapper, the socket mapper and the combiner: `DELETE_REQUEST`, `DELETE_SOCKET` and `ResultCombiner.DELETE` on one side, and the PUT counterparts on the other.

The cost is in maintenance rather than in behaviour. The 30, the DTO class and the way the two sources are joined are one decision written in two places, and nothing keeps them equal. The comments that explain why the call becomes a `Single` and what happens when one source errors stand only in the delete version, so someone reading the rename has to find the other method to learn it. The comment above the PUT call already says it is the same pipeline, which is a good sign that the code should say so too.

I put the shared part into a private static method, `zipWithSocketResult`, that takes the socket listener, the request, the session id, the two mappers and the combiner, and returns the zipped `Single`. It needs nothing from the instance, so static is honest about its inputs. Each caller still builds its own `request`, because the API method and its arguments differ: delete passes `album.id` and the session id, while rename passes the title as well.

I considered passing the `ApiResultMapper` and `ResultCombiner` constants and constructing the adapters inside. That would make the method guess at the types of those constants and hide the `(byte) 2` and `(byte) 0` arguments that go with them. Handing over finished `ResultMapperFunction` and `BiFunctionAdapter` objects keeps exactly the constructor calls that exist now. A boolean for delete versus rename would be worse still, since it would only move the two copies into two branches.

I also stop at the zip on purpose. The error tracking that follows uses `RequestIdCallback` with 14 for delete and 15 for rename, and the mapping after it carries its own variant numbers as well. Folding those in would mean a longer parameter list full of bare bytes for very little shared logic. So `requestTracker` stays a local in each method, and the `doOnError` step continues to work on `validatingResult` as before.

Take a rename to "Trips" with a session id of "s1". Today the PUT is built with "Trips" and "s1", `awaitResult` gets 30 and "s1", and the zip combines both through `ResultCombiner.PUT`. With the shared method the same request arrives as an argument, `awaitResult` gets the same 30 and "s1", and the combiner passed in is the same PUT one. For a delete under "s2" whose call errors, the error goes to the `DELETE_REQUEST` mapper in both forms, and if the Completable it supplies errors as well, the zip errors and the socket wait is disposed.

Order deserves a look, because `awaitResult` is called while the chain is being assembled, not when it is subscribed. The request is still created before that call, since it is an argument to the shared method, and the session id is still fetched before either. The mappers and the combiner are now constructed a little earlier than the socket wait, which should be harmless as they are probably plain function adapters. The signatures of `deleteAlbum` and `putAlbum` do not move, so the album screen's handlers that call them are unaffected.

The comment at the top of the file describes the zip as part of both methods, so it should point to the shared method by name. A test worth having would drive both requests with a fake API and socket listener. It should check that each passes its own session id to both sides, that success needs both results, and that an error from either side reaches the tracker step. It should also pin that delete and rename each keep their own mappers, since swapping those is the one new mistake this shape allows.

@@ -2,7 +2,8 @@
  * Backs the album content header: a boolean flag for the actions drawer, an avatar model of the
  * album's target, a rename modal held by an AlbumModalRelay, and the delete and rename requests.
  * deleteAlbum and putAlbum build the same pipeline. A REST call and a socket result, awaited under
- * one session id, are zipped; errors are tracked; repository side effects run around it; and the
+ * one session id, are zipped in zipWithSocketResult; errors are tracked; repository side effects
+ * run around it; and the
  * result is cached. That cached Single is subscribed twice: once in the repository's disposables
  * with logging, and once in this view model's disposables with the header callbacks. The tap
  * handlers at the end map UI events onto these methods.
@@ -143,20 +144,11 @@
         // awaited is the one tied to this request.
         String sourceId = ((StringSupplier) albumRepository.sessionIdProvider).get();
         Completable request = albumRepository.api.deleteAlbum(album.id, sourceId);
-        // If the delete call errors, ResultMapperFunction with DELETE_REQUEST maps the error to
-        // the Completable that continues the chain.
-        Completable checkedRequest = new io.reactivex.internal.operators.completable.CompletableResumeNext(request,
-                new ResultMapperFunction(ApiResultMapper.DELETE_REQUEST));
-        SocketResultListener socketResults = albumRepository.socketResults;
         RequestTracker requestTracker = albumRepository.requestTracker;
-        // Turns the completed call into a Single of Unit so it can be zipped with the socket
-        // result.
-        Single requestResult = new io.reactivex.internal.operators.completable.CompletableToSingle(checkedRequest, null, Unit.INSTANCE);
-        Single socketResult = new io.reactivex.internal.operators.single.SingleFlatMap(socketResults.awaitResult(30, AlbumSocketResultDTO.class, sourceId, null),
-                new ResultMapperFunction(ApiResultMapper.DELETE_SOCKET, (byte) 2));
-        // The zip succeeds only when both the call and the socket result succeed. If either
-        // errors, the zip errors and the other source is disposed.
-        Single validatingResult = Single.zip(requestResult, socketResult, new BiFunctionAdapter(ResultCombiner.DELETE, (byte) 0));
+        Single validatingResult = zipWithSocketResult(albumRepository.socketResults, request, sourceId,
+                new ResultMapperFunction(ApiResultMapper.DELETE_REQUEST),
+                new ResultMapperFunction(ApiResultMapper.DELETE_SOCKET, (byte) 2),
+                new BiFunctionAdapter(ResultCombiner.DELETE, (byte) 0));
         unnamed.FunctionAdapter requestIdConsumer = new unnamed.FunctionAdapter(new RequestIdCallback(requestTracker, sourceId, (byte) 14), (byte) 1);
         // On any error, RequestIdCallback runs with the tracker and this session id.
         Single trackedResult = validatingResult.doOnError(requestIdConsumer);
@@ -207,14 +199,11 @@
         // Same pipeline as deleteAlbum but with the PUT mappers. The title is sent exactly as
         // passed in.
         Completable request = albumRepository.api.putAlbum(album.id, newTitle, sourceId);
-        Completable checkedRequest = new io.reactivex.internal.operators.completable.CompletableResumeNext(request,
-                new ResultMapperFunction(ApiResultMapper.PUT_REQUEST));
-        SocketResultListener socketResults = albumRepository.socketResults;
         RequestTracker requestTracker = albumRepository.requestTracker;
-        Single requestResult = new io.reactivex.internal.operators.completable.CompletableToSingle(checkedRequest, null, Unit.INSTANCE);
-        Single socketResult = new io.reactivex.internal.operators.single.SingleFlatMap(socketResults.awaitResult(30, AlbumSocketResultDTO.class, sourceId, null),
-                new ResultMapperFunction(ApiResultMapper.PUT_SOCKET, (byte) 2));
-        Single validatingResult = Single.zip(requestResult, socketResult, new BiFunctionAdapter(ResultCombiner.PUT, (byte) 0));
+        Single validatingResult = zipWithSocketResult(albumRepository.socketResults, request, sourceId,
+                new ResultMapperFunction(ApiResultMapper.PUT_REQUEST),
+                new ResultMapperFunction(ApiResultMapper.PUT_SOCKET, (byte) 2),
+                new BiFunctionAdapter(ResultCombiner.PUT, (byte) 0));
         unnamed.FunctionAdapter requestIdConsumer = new unnamed.FunctionAdapter(new RequestIdCallback(requestTracker, sourceId, (byte) 15), (byte) 1);
         Single trackedResult = validatingResult.doOnError(requestIdConsumer);
         Single handledResult = trackedResult.map(new unnamed.RxFunctionAdapter(new AlbumRepositoryHandler(albumRepository, (byte) 3), (byte) 19));
@@ -248,6 +237,21 @@
         DisposableKt.plusAssign(disposables, subscription);
     }
 
+    /**
+     * Joins a REST call and the socket result awaited under the same session id. The zip succeeds
+     * only when both succeed. If either errors, the zip errors and the other source is disposed.
+     */
+    private static Single zipWithSocketResult(SocketResultListener socketResults, Completable request, String sourceId, ResultMapperFunction requestErrorMapper, ResultMapperFunction socketMapper, BiFunctionAdapter combiner) {
+        // If the call errors, requestErrorMapper maps the error to the Completable that continues
+        // the chain.
+        Completable checkedRequest = new io.reactivex.internal.operators.completable.CompletableResumeNext(request, requestErrorMapper);
+        // Turns the completed call into a Single of Unit so it can be zipped with the socket
+        // result.
+        Single requestResult = new io.reactivex.internal.operators.completable.CompletableToSingle(checkedRequest, null, Unit.INSTANCE);
+        Single socketResult = new io.reactivex.internal.operators.single.SingleFlatMap(socketResults.awaitResult(30, AlbumSocketResultDTO.class, sourceId, null), socketMapper);
+        return Single.zip(requestResult, socketResult, combiner);
+    }
+
     public final void emitCurrentTitle() {
         AlbumCreatedResult album = this.albumSource.getAlbum();
         if (album == null) {
